When drawing a node throws partway through, the graphics surface handed in by the caller is left in the renderer's working state. The page unit and page scale keep the values used during the visit, the placement transform built by transformPoint and fitScale stays in force, and transforms or clips applied by half-finished nodes are never undone. A caller that handles the exception and goes on drawing gets misplaced, wrongly scaled or clipped output. After a failed render the surface should have the settings it had before the call, the exception should still reach the caller, and successful renders should behave as they do now.

renderNode borrows the caller's surface. It switches to page unit 3 and page scale 1 for the visit and is meant to hand the caller's values back afterwards. But setPageScale(pageScale) and setPageUnit(pageUnit) sit after the outer try statement, not inside its finally block. The finally block only disposes stateScope, so any exception from the visit skips both calls and the surface stays in page unit 3 with scale 1.

The same gap exists one level up. In both transformPoint and fitScale, setTransform(transformed) installs the placement transform, renderNode runs, and setTransform(transform) puts the old one back as a plain next statement. If renderNode throws, that statement never runs. The caller is left with a surface that is still offset and scaled for a drawing that did not finish.

The third part is less obvious. transformStack and clipStack are documented as filled by saveState and emptied by the matching restoreState. When a node throws between the two, the matching call never comes, so the surface keeps the nested transform and the narrowed clip, and the stacks keep entries that nobody will pop. Putting back only the page unit would fix the visible symptom and leave later drawing cut off by a clip belonging to an abandoned node.

Take a surface with page unit 2 and page scale 0.5, and a node that throws while it is visited. Today renderNode exits with unit 3 and scale 1 on the surface. With the restoring calls in a finally block it exits with 2 and 0.5, and the same exception propagates. For the transform, suppose the caller holds an identity matrix and transformPoint places the node at (0, 0) with scale 2. Today a failure leaves elements (2, 0, 0, 2, 0, 0) on the surface, or something further multiplied if a nested node had its own transform. With the new arrangement the identity matrix is back.

For nested state I see two routes. One is to unwind: remember which paintables are open and run restoreState on each. That breaks down if saveState itself fails halfway, because it is then unclear which stacks received an entry. The other is to take the transform and clip once when renderNode starts and reinstate them on failure. I prefer the second, since it does not depend on how deep the visit was or on which step threw.

The values taken at the start have to be copies. Transforms are multiplied and clips are intersected on the surface during the visit, and probably in place, so holding on to the returned objects could mean reinstating values that have already changed. I therefore build a new Matrix2 from the elements and deep-clone the clip, keeping null when the surface has none. The copies are made after the check that replaces a missing transform with a new Matrix2, so the matrix is there to read; a surface that arrives without a transform still ends up with that fresh matrix, as it does today.

I reinstate the transform and clip only when the render did not complete. On the successful path the paired saves and restores already do this work, and replacing the clip with another clone there would swap an object the caller may be holding. A completed flag, set as the last statement of the outer try block, decides this. The stacks are replaced with new ones at the same moment, which means their fields can no longer be final. Otherwise a renderer that is used again would carry the leftover entries along.

Order matters a little. The clip is read after the page unit and scale have been switched, so it should also go back before those two are reset; this way it is read and written under the same settings. stateScope is still disposed first, as now, but inside its own try so that an exception from dispose cannot skip the restoring steps either. In transformPoint the transform goes back before the surrounding finally block ends the update batch, which is the position it already has on the successful path.

Callers need no adjustment. The page renderer creates a MetafileRenderer and calls fitScale at (0, 0) with the page's own dimensions, and it gets the same drawing and the same returned factor when nothing throws. I am not catching or wrapping anything, so the exception a caller sees today is the one it sees afterwards. The only difference it can notice is the state of the surface after a failure.

A test should use a node that throws when visited, placed inside a canvas that has both a transform and a clip, on a surface with a non-default unit, scale, transform and clip. After each of renderNode, transformPoint and fitScale it should check that the exception arrives and that all four settings equal their starting values. A second case should start without a clip and expect null afterwards. A third should render a sound node with the same renderer after a failure and compare the result with that of a fresh renderer.

@@ -76,14 +76,15 @@
     private final GraphicsPathBuilder pathState = new GraphicsPathBuilder();
     /**
      * Saved copies of the graphics transform, one pushed by each saveState whose paintable has a
-     * transform and popped by the matching restoreState.
-     */
-    private final StateStack transformStack = new StateStack();
+     * transform and popped by the matching restoreState. A failed render leaves entries unpopped,
+     * so renderNode then replaces the stack with an empty one.
+     */
+    private StateStack transformStack = new StateStack();
     /**
      * Saved clip regions, with null when the surface had no clip, pushed and popped in the same
-     * pairing as transformStack.
-     */
-    private final StateStack clipStack = new StateStack();
+     * pairing as transformStack and replaced together with it after a failed render.
+     */
+    private StateStack clipStack = new StateStack();
     private Graphics2 graphics;
     private ResourceCache stateScope;
 
@@ -176,8 +177,9 @@
 
     /**
      * Switches to page unit 3 and page scale 1 for the visit and sets them back to the caller's
-     * values afterwards. The font cache, the deferred resources and stateScope are released in
-     * finally blocks.
+     * values afterwards, whether or not the visit succeeds. If it fails, the transform and clip
+     * found at the start are put back as well. The font cache, the deferred resources and
+     * stateScope are released in finally blocks.
      */
     public void renderNode(ChildItem node, Graphics2 graphics) {
         if (node == null) {
@@ -198,6 +200,14 @@
         if (this.graphics.getTransform() == null) {
             this.graphics.setTransform(new Matrix2());
         }
+
+        // Both are copies, so that changes made to the surface's matrix and region during the visit
+        // do not reach them.
+        Matrix2 current = graphics.getTransform();
+        Matrix2 initialTransform = new Matrix2(current.getM11(), current.getM12(), current.getM21(), current.getM22(),
+                current.getM31(), current.getM32());
+        Region initialClip = graphics.getClip() != null ? (Region) graphics.getClip().deepClone() : null;
+        boolean completed = false;
 
         this.stateScope = new ResourceCache();
         try {
@@ -223,12 +233,32 @@
                 disposePending();
                 FontCache.disposeInstance();
             }
+            completed = true;
         } finally {
-            this.stateScope.dispose();
-        }
-
-        graphics.setPageScale(pageScale);
-        graphics.setPageUnit(pageUnit);
+            try {
+                this.stateScope.dispose();
+            } finally {
+                // The clip was read under page unit 3 and scale 1, so it goes back before those
+                // two are reset.
+                if (!completed) {
+                    resetSurfaceState(initialTransform, initialClip);
+                }
+
+                graphics.setPageScale(pageScale);
+                graphics.setPageUnit(pageUnit);
+            }
+        }
+    }
+
+    /**
+     * Puts back the given clip and transform after a failed visit and drops the stack entries of
+     * the nodes that were still open; a null clip means the surface had none.
+     */
+    private void resetSurfaceState(Matrix2 transform, Region clip) {
+        this.graphics.setClip(clip);
+        this.graphics.setTransform(transform);
+        this.clipStack = new StateStack();
+        this.transformStack = new StateStack();
     }
 
     /**
@@ -279,8 +309,11 @@
 
             Matrix2 transform = graphics.getTransform();
             graphics.setTransform(transformed);
-            renderNode(node, graphics);
-            graphics.setTransform(transform);
+            try {
+                renderNode(node, graphics);
+            } finally {
+                graphics.setTransform(transform);
+            }
 
             PointF2 point = unscaleFromPageUnit(size.toPointF(), graphics);
             return new SizeF2(point.getX() * scale, point.getY() * scale);
@@ -332,8 +365,11 @@
 
         Matrix2 transform = graphics.getTransform();
         graphics.setTransform(transformed);
-        renderNode(node, graphics);
-        graphics.setTransform(transform);
+        try {
+            renderNode(node, graphics);
+        } finally {
+            graphics.setTransform(transform);
+        }
 
         return minScale;
     }
